The timed-clear helper spells out the same work several times. The accept/refuse tip and the on/off tip each have their own copy of the same wording rules, and three methods fill in and post the outgoing system message field by field. The invitation statuses, the special destroy values and the failure code are bare numbers. Any adjustment has to be repeated by hand, and a missed copy leaves chats inconsistent. Please restructure the class so that each rule is stated once and the numbers explain themselves. Tips, messages, their order and the public methods must stay exactly as they are.

The class turns a change of a chat's destroy value into two things: a local tip and a `SystemMessage` posted inside `ChatSendMsg`. `sendTimerMessage` and `sendTimerCloseMessage` each do this in full, and `openSceen` does the message half again for the screenshot setting. The behaviour looks right to me. The trouble is that the same rules are written out more than once, so they can drift apart.

The tip text is the clearest case. Both timer methods start with `if (destroy == 0)` for a single-line text. Otherwise they join a resource string, `MessageImageManager.THUMBNAIL_CLEAR` and a closing quote mark. Then they test `destroy` again: the value 1 appends one text, and any other nonzero value appends a text formatted with `TimeUtils.getDestroyStr(destroy)`. Only the four string resources differ between the two methods.

The second repetition is the block that prepares the outgoing message. It sets `chatId`, `contactId`, `sendStatus` and `readStatus`, then `type`, and finally posts `ChatSendMsg(message!!)`. It stands three times. If a future change has to set one more field, or set `readStatus` differently, someone must find all three copies, and nothing in the compiler helps if one is missed.

The numbers are the third problem. `updateMsgAllUnTimer(chatId, 3)`, `updateMsgAllUnTimer(chatId, 1)` and `updateMsgAllUnTimer(chatId, 2)` mean expired, accepted and refused, but the calls do not say so. The value 1 is worse, because it is an accepted status in one place and a clear-on-quit destroy value in another. Named constants separate these meanings. They belong in the companion object as `private const val`, since I know of no reason for other classes to use them.

For the tips I want one private function, `timerTip`, that takes `destroy` and the four string resource ids. It returns early for `DESTROY_OFF`, so the rest of the function deals only with an active timer and needs a single choice between the quit text and the delay text. The four ids are all `Int` and easy to swap by accident, so both callers pass them as named arguments. An enum holding two sets of ids would also work, but for two call sites it is more structure than the problem needs.

For the messages I considered one function that also builds the payload. That does not fit well, because the payloads really differ: `openSceen` passes `sendId = chatId`, `sendTimerMessage` passes `plan = 2`, and `sendTimerCloseMessage` passes only the destroy value. A shared builder would need to know what `plan` and `sendId` default to, and it would risk sending a value where today the default applies. So each method keeps building its own `SystemMessage`, and only the common tail moves into a private extension, `postToChat`.

The conversation type is the one place where the three copies are not identical. `openSceen` always writes `IMConversationType.Single`, whatever type it receives, while the two timer methods write the caller's type. `postToChat` therefore takes the type as a parameter, and `openSceen` passes `IMConversationType.Single` explicitly. I keep a comment there, because the constant argument could otherwise look like a mistake and be replaced by `type`.

Take `sendTimerMessage` with `destroy` equal to 1. Today `msg` starts as the `im_you_reject_open_clear` text plus `THUMBNAIL_CLEAR` plus the closing quote, and then gains a newline and the `im_quit_chat_will_be_clear` text. With `timerTip`, the value is not `DESTROY_OFF`, so the same opening line is built. It equals `DESTROY_ON_QUIT`, so the second line is the same quit text, joined by the same newline.

With `destroy` equal to 0, `sendTimerCloseMessage` gives only the `im_you_turn_off_timer_clear` text today, because neither later branch matches. The new function returns that text at its first check. With 60, both forms produce the opening line, a newline and the delay text formatted with `TimeUtils.getDestroyStr(60)`. A negative value also falls into the delay branch in both forms, so I am not narrowing any range.

Order matters here as well. Each method saves and posts the tip first and only then constructs the `SystemMessage`. Construction may well assign something like a creation time, so I do not want it to happen earlier. Because the extension is called on the finished constructor expression, and that expression stays below the tip, the sequence of tip, construction and post is preserved.

Null handling in the tail also stays as it is. `message?.apply` skips the assignments when `message` is null, and `message!!` then throws. Turning that into a silent return would hide a message that never goes out, which is a different decision from this restructuring. The comment about the throw moves to the extension, where it now covers all three senders instead of only `openSceen`. Inside the inner `apply`, the parameters `chatId` and `type` still win over the receiver's properties, as they do today.

In `destroyRefuse` I replace the zeros with `DESTROY_OFF` and the status with `INVITE_REFUSED`, and leave the two branches apart. They look similar, but one follows a successful server call and sends the turned-off tip, while the other is purely local and sends the agree tip. Merging them would mix up two outcomes. In `destroyChoice` the check against 706 becomes `CODE_INVITE_EXPIRED`, and the explanation moves to that constant.

The constants must keep their present values exactly. The statuses end up inside stored invite messages, and 706 and the destroy values are shared with the server. The public methods keep their signatures too. `SystemInviteMessage` calls `destroyChoice` with the invite id, the time, the chat id and the type, and calls `destroyRefuse` with the chat id and the type, so those calls compile and behave as before. `updateMsgAllUnTimer` still takes a plain `Int`.

A test should pin down the results rather than the helpers. For both timer methods it should check the tip for 0, 1 and one larger value, including the number of lines and the closing quote. It should also check that the message carries the caller's type from the timer methods but `Single` from `openSceen`, even when another type is passed in. Finally, it should check that the tip is posted before `ChatSendMsg`, and that the accepted, refused and expired paths still pass 1, 2 and 3.

@@ -41,6 +41,19 @@
 
     companion object {
 
+        // Status numbers stored in answered TimerClearInvite messages.
+        private const val INVITE_ACCEPTED = 1
+        private const val INVITE_REFUSED = 2
+        private const val INVITE_EXPIRED = 3
+
+        // Failure code of destroyChoice: the invitation is no longer valid.
+        private const val CODE_INVITE_EXPIRED = 706
+
+        // Destroy values with a meaning of their own. Any other value is a delay that
+        // TimeUtils.getDestroyStr can describe.
+        private const val DESTROY_OFF = 0
+        private const val DESTROY_ON_QUIT = 1
+
         /**
          * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first calls
          * share one instance.
@@ -62,14 +75,13 @@
         // friend's destroy value is set to time.
         SingleSocketApi.destroyChoice(invite_id, time)
             .setOnFail { code: Int, _: String, _: JsonElement? ->
-                // 706: the invitation is no longer valid
-                if (code == 706) {
+                if (code == CODE_INVITE_EXPIRED) {
                     ToastUtil.showShort("\u9080\u8bf7\u5df2\u5931\u6548")
-                    updateMsgAllUnTimer(chatId, 3)
+                    updateMsgAllUnTimer(chatId, INVITE_EXPIRED)
                 }
             }
             .setOnSuss { _: BeanBase?, _: String ->
-                updateMsgAllUnTimer(chatId, 1)
+                updateMsgAllUnTimer(chatId, INVITE_ACCEPTED)
                 // The screenshot tip and message are added only when screenshot is not already
                 // enabled for this chat, which avoids a duplicate tip. The state event is posted
                 // either way.
@@ -96,6 +108,7 @@
             Utils.getContext().getString(R.string.they_close_screenshot_swicth)
         }
         EventBusUtils.post(SystemMsgUtils.saveSystemMsg(chatId, type, msg))
+        // Unlike the tip, the message always goes out as Single, whatever type the caller passed.
         SystemMessage(
             JsonUtils.getJsonStr(
                 SystemMsg.sysSingleTimerClear(
@@ -103,39 +116,19 @@
                     sendId = chatId
                 )
             ), IMSystemType.IsOpenScreen
-        ).apply {
-            message?.apply {
-                this.chatId = chatId
-                this.contactId = chatId
-                this.sendStatus = SendStatus.sendSuss
-                this.readStatus = 0
-                // The message type is always set to Single, whatever type the caller passed.
-                this.type = IMConversationType.Single
-            }
-            // Throws if SystemMessage leaves message null.
-            EventBusUtils.post(ChatSendMsg(message!!))
-        }
+        ).postToChat(chatId, IMConversationType.Single)
     }
 
     fun sendTimerMessage(chatId: Long, type: IMConversationType, destroy: Int) {
         // With destroy 0 this is only the agree text. Any other value uses the reject-open text
         // plus THUMBNAIL_CLEAR and a closing quote mark.
-        var msg = if (destroy == 0) Utils.getContext().getString(R.string.im_you_agree_msg_clear) else {
-            Utils.getContext()
-                .getString(R.string.im_you_reject_open_clear) + MessageImageManager.THUMBNAIL_CLEAR + "\u201D"
-        }
-
-        // A second line is added only for nonzero destroy: value 1 gets the quit-chat text, and
-        // any other value gets the delay text from TimeUtils.getDestroyStr. For example, destroy 1
-        // yields two lines, while destroy 0 yields one.
-        if (destroy == 1) {
-            val string = Utils.getContext().getString(R.string.im_quit_chat_will_be_clear)
-            msg = msg + "\n" + string
-        } else if (destroy != 0) {
-            val string = Utils.getContext()
-                .getString(R.string.im_msg_will_how_be_clear, TimeUtils.getDestroyStr(destroy))
-            msg = msg + "\n" + string
-        }
+        val msg = timerTip(
+            destroy,
+            offRes = R.string.im_you_agree_msg_clear,
+            onRes = R.string.im_you_reject_open_clear,
+            quitRes = R.string.im_quit_chat_will_be_clear,
+            delayRes = R.string.im_msg_will_how_be_clear
+        )
 
         EventBusUtils.post(SystemMsgUtils.saveSystemMsg(chatId, type, msg, IMSystemType.TimerClearTip))
         // This payload carries plan = 2; sendTimerCloseMessage builds the same payload without
@@ -149,36 +142,19 @@
             JsonUtils.getJsonStr(
                 messageSys
             ), IMSystemType.SingleTimerClear
-        ).apply {
-            message?.apply {
-                this.chatId = chatId
-                this.contactId = chatId
-                this.sendStatus = SendStatus.sendSuss
-                this.readStatus = 0
-                // Unlike openSceen, this keeps the caller's conversation type.
-                this.type = type
-            }
-            EventBusUtils.post(ChatSendMsg(message!!))
-        }
+        ).postToChat(chatId, type)
     }
 
     fun sendTimerCloseMessage(chatId: Long, type: IMConversationType, destroy: Int) {
         // Uses the same branching as sendTimerMessage, with different strings: 0 gives the
         // turned-off text, 1 the exit-chat text, and any other value the delay text.
-        var msg = if (destroy == 0) Utils.getContext()
-            .getString(R.string.im_you_turn_off_timer_clear) else {
-            Utils.getContext()
-                .getString(R.string.im_you_turn_on_timer_clear) + MessageImageManager.THUMBNAIL_CLEAR + "\u201D"
-        }
-
-        if (destroy == 1) {
-            val string = Utils.getContext().getString(R.string.im_set_after_exite_chat_auto_clear)
-            msg = msg + "\n" + string
-        } else if (destroy != 0) {
-            val string = Utils.getContext()
-                .getString(R.string.im_set_after_msg_au_clear, TimeUtils.getDestroyStr(destroy))
-            msg = msg + "\n" + string
-        }
+        val msg = timerTip(
+            destroy,
+            offRes = R.string.im_you_turn_off_timer_clear,
+            onRes = R.string.im_you_turn_on_timer_clear,
+            quitRes = R.string.im_set_after_exite_chat_auto_clear,
+            delayRes = R.string.im_set_after_msg_au_clear
+        )
 
         EventBusUtils.post(SystemMsgUtils.saveSystemMsg(chatId, type, msg, IMSystemType.TimerClearTip))
 
@@ -188,16 +164,7 @@
                     destroy
                 )
             ), IMSystemType.SingleTimerClear
-        ).apply {
-            message?.apply {
-                this.chatId = chatId
-                this.contactId = chatId
-                this.sendStatus = SendStatus.sendSuss
-                this.readStatus = 0
-                this.type = type
-            }
-            EventBusUtils.post(ChatSendMsg(message!!))
-        }
+        ).postToChat(chatId, type)
     }
 
     @Synchronized
@@ -205,22 +172,62 @@
         // If the chat currently has a nonzero destroy value, the server is asked to set it to 0
         // first, and failure leaves everything unchanged. Otherwise there is no server call:
         // invites get status 2 and the agree tip is sent locally.
-        if (IMManagerExt.getInstance().getChatDestroy(chatId, type) != 0) {
-            SingleSocketApi.setFriendBurningAfterReading(chatId, 0, null)
+        if (IMManagerExt.getInstance().getChatDestroy(chatId, type) != DESTROY_OFF) {
+            SingleSocketApi.setFriendBurningAfterReading(chatId, DESTROY_OFF, null)
                 .setOnFail { _: Int, _: String, _: JsonElement? ->
                 }
                 .setOnSuss { _: String?, _: String ->
                     IMFriendsManager.getInstance().updateFriendStatus(
                         chatId,
-                        destroy = 0,
+                        destroy = DESTROY_OFF,
                     )
-                    updateMsgAllUnTimer(chatId, 2)
-                    sendTimerCloseMessage(chatId, type, 0)
+                    updateMsgAllUnTimer(chatId, INVITE_REFUSED)
+                    sendTimerCloseMessage(chatId, type, DESTROY_OFF)
                 }
         } else {
-            updateMsgAllUnTimer(chatId, 2)
-            sendTimerMessage(chatId, type, 0)
-        }
+            updateMsgAllUnTimer(chatId, INVITE_REFUSED)
+            sendTimerMessage(chatId, type, DESTROY_OFF)
+        }
+    }
+
+    /**
+     * Builds the local tip for a destroy value. DESTROY_OFF yields the single line offRes. Any
+     * other value yields two lines: onRes plus THUMBNAIL_CLEAR and a closing quote mark, then
+     * quitRes for DESTROY_ON_QUIT or delayRes filled in by TimeUtils.getDestroyStr.
+     */
+    private fun timerTip(
+        destroy: Int,
+        offRes: Int,
+        onRes: Int,
+        quitRes: Int,
+        delayRes: Int
+    ): String {
+        val context = Utils.getContext()
+        if (destroy == DESTROY_OFF) {
+            return context.getString(offRes)
+        }
+        val title = context.getString(onRes) + MessageImageManager.THUMBNAIL_CLEAR + "\u201D"
+        val detail = if (destroy == DESTROY_ON_QUIT) {
+            context.getString(quitRes)
+        } else {
+            context.getString(delayRes, TimeUtils.getDestroyStr(destroy))
+        }
+        return title + "\n" + detail
+    }
+
+    /**
+     * Addresses this message to the chat, marks it as sent and posts it on the event bus.
+     * Throws if SystemMessage leaves message null.
+     */
+    private fun SystemMessage.postToChat(chatId: Long, type: IMConversationType) {
+        message?.apply {
+            this.chatId = chatId
+            this.contactId = chatId
+            this.sendStatus = SendStatus.sendSuss
+            this.readStatus = 0
+            this.type = type
+        }
+        EventBusUtils.post(ChatSendMsg(message!!))
     }
 
     fun updateMsgAllUnTimer(chatId: Long, status: Int) {
